The lock accepts timing values it cannot work with. A caller can build it with a pause between attempts of zero or less, so the retry loop calls Redis without any pause for the whole wait. A lock expiry of zero or less can reach setIfAbsent. That is no usable expiry and probably fails only when the lock is first taken. A negative wait time behaves differently depending on how negative it is. Bad timings should be rejected as soon as the lock is built, and a negative wait should behave exactly like a zero wait.

The class takes two timing values from its callers. retryAwait is the pause in milliseconds between set-if-absent attempts. lockTimeout is the key expiry in milliseconds handed to setIfAbsent. The two default constructors hard-code 100 and 20 * 60 * 1000. The two custom constructors copy whatever int they are given into the fields without looking at it. RedisReentrantLock reaches those custom constructors with its own retryAwait and lockTimeout, so any bad value a user configures lands here unchanged.

The pause is where a bad retryAwait shows first. tryRedisLock ends each failed pass with LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(retryAwait)). parkNanos returns at once for zero or a negative count. With retryAwait of 0 the loop does nothing between attempts and sends a SET command as fast as the connection allows until millisToWait runs out. A one second wait then becomes a burst of requests against a key that another holder owns. A negative retryAwait does the same, and it also shifts the exit check, because the check computes elapsed minus retryAwait and so ends the wait early by that amount.

A bad lockTimeout is quieter. It goes straight into setIfAbsent(lockKey, json, lockTimeout, TimeUnit.MILLISECONDS). Redis does not accept a PX of zero or less for SET, so the call probably ends in an exception from the driver on the first attempt. That is far away from where the value was chosen. The constructor is the natural place to say what is wrong and with which parameter.

I want a small private static helper that takes a parameter name and an int. It throws IllegalArgumentException when the value is not greater than 0 and otherwise returns the value, so each custom constructor can assign through it in one line. I considered Validate from commons-lang3, which the file already depends on through StringUtils and BooleanUtils. But it would need a new import for two checks, and a named helper keeps the reason next to the rule. I leave the two default constructors alone because their constants are already positive. RedisReentrantLock passes valid numbers today and still gets the same lock. Only non-positive values now fail at construction, and that difference is the point.

The third weakness is in tryRedisLock itself. millisToWait is unit.toMillis(waitTime) when a unit is given and 0 otherwise. The comment there already treats 0 as a deliberate zero wait, which usually gives two attempts about retryAwait apart. A negative waitTime is not treated as zero, though. It produces a negative millisToWait, and how it compares with elapsed minus retryAwait depends on its size.

Take the default retryAwait of 100 and a first attempt that fails after about 2 ms. With waitTime of -5 seconds, millisToWait is -5000. The check asks whether 2 - 100 = -98 exceeds -5000, which it does, so the call gives up after one attempt. With waitTime of -50 ms, millisToWait is -50, and -98 is not greater than -50. The thread parks for 100 ms, tries again at roughly 104 ms, and only then sees 4 > -50 and stops. So two negative waits give one attempt and two attempts, and only the second matches an explicit zero.

I clamp the converted value with Math.max(0L, ...). Every negative wait then becomes the zero wait the null-unit branch already uses. With the clamp, the -5 second case reaches the same check with millisToWait 0. -98 is not greater than 0, so it parks, retries at about 104 ms and stops on 4 > 0. That is two attempts, the same as -50 ms, 0 and a null unit. I prefer this to throwing on a negative wait. Callers may compute the remaining wait from a deadline that has already passed, and for them a last quick attempt is more useful than an exception. Very large waits are untouched, because toMillis saturates at Long.MAX_VALUE and the clamp leaves that alone.

Several comments have to follow. The comment above millisToWait should say that a negative waitTime also means a zero wait. The exit-check comment speaks of "waitTime plus one retryAwait" and should say the wait never drops below zero. The retryAwait field comment can state that the value is always greater than 0. The Javadoc of the master custom constructor should name the exception, and the slaver custom constructor gets a short Javadoc saying it applies the same checks. Nothing about the stored JSON, the Lua unlock script or the template choice changes.

Tests should build the lock with retryAwait 0 and -1, and with lockTimeout 0 and -1, on both custom constructors. Each should throw IllegalArgumentException whose message names the offending parameter. A retryAwait of 1 and a lockTimeout of 1 must still construct.

For tryRedisLock, a stubbed template that always returns false from setIfAbsent should show the same number of attempts, two, for a null unit, a zero wait, -50 ms and -5 seconds. The returned LockInfo should have status 0 in each case. A positive wait should keep its current timing, stopping only once more than the wait plus one retryAwait has passed.

@@ -33,8 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(BasicRedisLockImpl.class);
 
     /**
-     * Pause between attempts, in milliseconds; tryRedisLock's exit check also adds it to the wait
-     * budget.
+     * Pause between attempts, in milliseconds, always greater than 0; tryRedisLock's exit check
+     * also adds it to the wait budget.
      */
     private final int retryAwait;
     /**
@@ -66,27 +66,45 @@
 
     /**
      * Custom timings on the master; lockTimeout is in milliseconds and becomes the expiry passed
-     * to setIfAbsent.
+     * to setIfAbsent. Both values must be greater than 0, otherwise an IllegalArgumentException
+     * naming the offending parameter is thrown.
      */
     BasicRedisLockImpl(int retryAwait, int lockTimeout) {
-        this.retryAwait = retryAwait;
-        this.lockTimeout = lockTimeout;
+        this.retryAwait = requirePositive("retryAwait", retryAwait);
+        this.lockTimeout = requirePositive("lockTimeout", lockTimeout);
         this.slaverName = StringUtils.EMPTY;
     }
 
+    /**
+     * Custom timings on the named template, with the same checks as the master constructor: both
+     * values must be greater than 0.
+     */
     BasicRedisLockImpl(String slaverName, int retryAwait, int lockTimeout) {
-        this.retryAwait = retryAwait;
-        this.lockTimeout = lockTimeout;
+        this.retryAwait = requirePositive("retryAwait", retryAwait);
+        this.lockTimeout = requirePositive("lockTimeout", lockTimeout);
         this.slaverName = slaverName;
+    }
+
+    /**
+     * Rejects a timing value of 0 or less. A retryAwait of 0 or less makes parkNanos return at
+     * once, so tryRedisLock would call Redis in a tight loop for the whole wait; a lockTimeout of
+     * 0 or less is not a usable expiry for setIfAbsent.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0 but was " + value);
+        }
+        return value;
     }
 
 
     @Override
     public LockInfo tryRedisLock(String lockKey, long waitTime, TimeUnit unit) throws InterruptedException {
         long startMillis = System.currentTimeMillis();
-        // A null unit means a zero wait, but the exit check still subtracts retryAwait, so a zero
-        // wait usually gives two attempts about retryAwait apart.
-        long millisToWait = unit != null ? unit.toMillis(waitTime) : 0;
+        // A null unit or a negative waitTime means a zero wait, but the exit check still subtracts
+        // retryAwait, so a zero wait usually gives two attempts about retryAwait apart. Clamping
+        // keeps every negative wait on that same path instead of one that depends on its size.
+        long millisToWait = unit != null ? Math.max(0L, unit.toMillis(waitTime)) : 0;
 
         // Starts at status 0 so the loop runs at least once; each attempt replaces it with a new
         // clone.
@@ -102,9 +120,9 @@
 
             lockInfo = this.createRedisLockInfo(lockKey, lockInfo);
 
-            // Stops once the elapsed time exceeds waitTime plus one retryAwait. With a 1 second
-            // wait and a 100 ms retry, attempts continue until more than 1100 ms have passed. On
-            // timeout the returned LockInfo has status 0.
+            // Stops once the elapsed time exceeds the wait (waitTime, never below 0) plus one
+            // retryAwait. With a 1 second wait and a 100 ms retry, attempts continue until more
+            // than 1100 ms have passed. On timeout the returned LockInfo has status 0.
             if (lockInfo.getStatus() == 1 || (System.currentTimeMillis() - startMillis - retryAwait) > millisToWait) {
                 break;
             }
